Once a row in this single-choice option list is selected, the user cannot return to having none selected. Tapping the selected row again only reports it and selects it once more, so an optional question can never be left blank after a stray tap. A screen should be able to opt in to letting a tap on the selected row clear the selection, and should be told which item was cleared. A preselected item must not reselect itself after such a tap. Screens that do not opt in should behave exactly as today.

The tap listener knows a single outcome. It calls `onClickItem` with the tapped item, writes `absoluteAdapterPosition` into `selectedItem` and redraws everything. It never compares the tapped position with the current `selectedItem`, so tapping the selected row is simply another selection of the same row. The only way back to -1 is from code, through `setCheckedPos` or a direct write to `selectedItem`.

A caller might try to build this outside the adapter by calling `setCheckedPos(-1)` from `onClickItem`. That does not hold up, because the listener writes `selectedItem` again straight after `onClickItem` returns. The flagged items are a second obstacle. `onBindViewHolder` lets any item with `isOptionSelected` claim the selection whenever `selectedItem` is -1, and the comment on `setCheckedPos` says as much. The decision therefore belongs in the adapter, where the tap and the seeding are both handled.

Take three items A, B and C with A flagged. On the first bind `selectedItem` is -1, so row 0 claims it and `selectedItem` becomes 0. Under the present lines a tap on row 0 reports A, stores 0 again and redraws the same picture. If the listener merely stored -1 instead, the redraw would bind row 0, find -1 together with a true `isOptionSelected`, and put 0 straight back. The user would see nothing happen.

So -1 has to carry two meanings: nothing has been chosen yet, and the user has deliberately emptied the choice. I keep -1 as the only public value for "none", since callers may already compare against it, and I hold the difference in a private flag, `clearedByTap`. The seeding condition in `onBindViewHolder` gains a check that this flag is false. With A flagged, a tap on row 0 now leaves `selectedItem` at -1 and `clearedByTap` true. On the redraw row 0 compares 0 with -1, the seeding condition fails, and the row takes the normal style.

The flag must not outlive its purpose. I reset it in the setter of `selectedItem`, so every write lifts the block, whether it comes from a tap on another row, from `setCheckedPos` or from a caller that assigns the property directly. Resetting it only in `setCheckedPos` would leave direct assignment behaving differently after a clearing tap. Continuing the example, a later `setCheckedPos(-1)` resets the flag and redraws, and A claims row 0 again, which is what the comment on that function already promises. The one ordering trap is in the clearing code itself, which has to set `clearedByTap` after it writes -1, because the setter would otherwise wipe it. I leave a comment there.

For the opt-in I add one optional constructor parameter, `onOptionDeselected`, a nullable function that receives the cleared item. A separate boolean beside it would allow a configuration where rows can be cleared but the screen never hears about it, and the screen would then probably submit a stale answer. Letting the presence of the callback switch the behaviour on rules that out. Adding a method to `MCoptionsClickListener` is the other obvious route, but that type is not declared here, and its implementers would probably all need attention for a feature most of them do not want.

The parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not produce a two-argument constructor for Java code, so I also mark the constructor `@JvmOverloads`. I have not checked whether any Java class creates this adapter, but the annotation costs nothing.

The clearing logic goes in a private function, `deselectTappedRow`, which returns whether it handled the tap. The listener calls it first and returns early when the answer is true. Otherwise the existing three statements run as they stand, including their order and the second read of `absoluteAdapterPosition` after `onClickItem`. With a null callback the function returns false at its first line, so screens that do not opt in keep the present tap behaviour.

One edge case needs an explicit guard. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the list is being refreshed. If nothing is selected at that moment, `selectedItem` is also -1, so a bare equality check would treat the tap as a clear and then index `items` with -1. `deselectTappedRow` therefore refuses `NO_POSITION` before comparing. Such a tap falls through to the ordinary path, whose handling of it I leave alone because it is a separate question.

For a clear I store the state and request the redraw first, and report the item last, which is the reverse of the selection path. A callback that reads `selectedItem` then already gets -1, and one that wants to force a fallback can call `setCheckedPos` without the adapter overwriting it afterwards. The selection path keeps its order, since existing listeners may depend on it. The adapter does not touch the item's `isOptionSelected`, so a new adapter built from the same items would seed A again. A screen that rebuilds its list should take the callback into account when it prepares the items.

Tests should pin down both modes. Without the callback, two taps on row 0 should report A twice and leave `selectedItem` at 0. With the callback and A flagged, a tap on row 0 should report A once through `onOptionDeselected`, make no `onClickItem` call, and still show -1 after the rows are bound again. Tapping row 1 next should report B through `onClickItem` and store 1. A last case should call `setCheckedPos(-1)` after a clearing tap and check that the flagged row is selected again on the following bind.

@@ -1,9 +1,10 @@
 /*
  * Shows option titles as a single-choice list of text rows and keeps the selected position in
  * selectedItem. Each holder installs its tap listener once, when it is created. A tap reports the
- * item, stores its position and redraws all rows. Selected rows get bold text and the view's
+ * item, stores its position and redraws all rows. When the caller passes onOptionDeselected, a tap
+ * on the selected row clears the selection instead. Selected rows get bold text and the view's
  * selected state. An item's isOptionSelected flag only seeds the selection while selectedItem is
- * -1.
+ * -1, and not after the user has cleared the selection with a tap.
  */
 package com.melritix.presentation.ui.minicashApplication
 
@@ -20,15 +21,33 @@
 import com.melritix.R
 import timber.log.Timber
 
-class MCoptionAdapter(
+/**
+ * @param items the options, one per row.
+ * @param mcOptionsClickListener told about every tap that selects a row.
+ * @param onOptionDeselected when given, a tap on the selected row clears the selection and passes
+ * the cleared item here, and mcOptionsClickListener is not called for that tap. When null, a tap
+ * on the selected row selects it again.
+ */
+class MCoptionAdapter @JvmOverloads constructor(
     val items: List<McOptionItem>,
-    private val mcOptionsClickListener: MCoptionsClickListener
+    private val mcOptionsClickListener: MCoptionsClickListener,
+    private val onOptionDeselected: ((McOptionItem) -> Unit)? = null
 ) : RecyclerView.Adapter<MCoptionAdapter.MCoptionViewHolder>() {
     /**
      * Index of the selected row, or -1 when none. It is updated by taps, setCheckedPos and the
-     * first flagged item bound.
+     * first flagged item bound. Every write also resets clearedByTap.
      */
     var selectedItem = -1
+        set(value) {
+            field = value
+            clearedByTap = false
+        }
+
+    /**
+     * True after the user has cleared the selection with a tap, until selectedItem is written
+     * again. It keeps flagged items from claiming the selection back on the next bind.
+     */
+    private var clearedByTap = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MCoptionViewHolder {
         val inflate: View = LayoutInflater.from(parent.context)
@@ -42,12 +61,12 @@
         val label = items[position].title ?: ""
 
 
-        // A flagged item is selected and moves selectedItem to itself only while nothing has
-        // been selected yet.
+        // A flagged item is selected and moves selectedItem to itself only while nothing is
+        // selected and the user has not cleared the selection with a tap.
         holder.tvItem.isSelected = position == selectedItem
         Timber.e("lable:${label}")
         Timber.e("isOptionSelected:${items[position].isOptionSelected}")
-        if (selectedItem == -1 && items[position].isOptionSelected) {
+        if (selectedItem == -1 && !clearedByTap && items[position].isOptionSelected) {
             holder.tvItem.isSelected = items[position].isOptionSelected
             selectedItem = position
         }
@@ -77,8 +96,27 @@
     }
 
     /**
+     * Handles a tap on the selected row for callers that passed onOptionDeselected. It clears the
+     * selection, redraws all rows and then reports the item, so the callback already sees
+     * selectedItem as -1. Returns false when the tap is an ordinary selection.
+     */
+    private fun deselectTappedRow(position: Int): Boolean {
+        val onDeselected = onOptionDeselected ?: return false
+        // NO_POSITION is -1 too, so it must not be taken for a match with an empty selection.
+        if (position == RecyclerView.NO_POSITION || position != selectedItem) {
+            return false
+        }
+        selectedItem = -1
+        // Set after selectedItem, because its setter resets the flag.
+        clearedByTap = true
+        notifyDataSetChanged()
+        onDeselected(items[position])
+        return true
+    }
+
+    /**
      * Replaces the selection from outside and redraws all rows. Passing -1 clears it, though
-     * flagged items can then claim it again on the next bind.
+     * flagged items can then claim it again on the next bind, even after a clearing tap.
      */
     fun setCheckedPos(pos: Int) {
         selectedItem = pos
@@ -95,6 +133,9 @@
          */
         init {
             val listener = View.OnClickListener {
+                if (deselectTappedRow(absoluteAdapterPosition)) {
+                    return@OnClickListener
+                }
                 mcOptionsClickListener.onClickItem(items[absoluteAdapterPosition])
                 selectedItem = absoluteAdapterPosition
                 notifyDataSetChanged()
